The photo grid stops offering its trailing add cell at 20 photos, and that number is fixed for every screen. A screen that wants at most five photos, or one that only displays photos and takes no new ones, cannot use the grid as it stands. Let whoever creates a grid choose its photo limit, with zero or less meaning that the add cell never appears. The limit governs only the add cell: photos already in the list beyond it must still be displayed. Grids created the way they are today must keep the limit of 20.

The grid decides in two separate methods whether the add cell exists. getItemViewType returns 0 when photoUrls.size() is below 20 and the position equals the size, and getItemCount returns the plain size at 20 or more and the size plus one below that. Both carry the literal 20, so the limit is a property of the class and not of the particular grid. A screen with another limit has no way to say so, and a screen that only shows photos gets an add cell it does not want for any list shorter than 20.

What I need is one number per grid, settled at creation. A constructor argument fits better than a setter. Nothing in the need calls for the limit to move while the grid is on screen, and a setter would have to tell the RecyclerView that the trailing cell has come or gone. With a final maxPhotos field beside the photoUrls reference, the only thing that can change at run time is the list itself, as it can today, because both methods read its size on every call.

The existing three-argument constructor has to stay. SharePresenter builds its adapter with exactly those arguments, and it should go on getting 20 without being touched. So that constructor hands over to a four-argument one with DEFAULT_MAX_PHOTOS, and the field assignments live only in the longer form. The two differ in argument count, so no existing call becomes ambiguous.

The more delicate part is that the two methods must agree. If the count includes a trailing slot that the view type does not recognise as type 0, that position is treated as a photo and its index lies one past the end of the list. With a literal in both places this agreement rests on two conditions written in opposite directions, one with less-than and one with greater-or-equal. Now that the number varies, I prefer to ask the question once, in a small private hasAddCell, and let both methods use the answer. Replacing each literal with the field would also work, but would leave the pair to be kept in step by hand.

Take a list of five URLs on a screen that wants at most five. Under the present lines 5 is below 20, so the count is 6 and position 5 has type 0: the add cell is offered although the screen is full. With maxPhotos at 5, hasAddCell is false, the count is 5, and positions 0 to 4 all give type 1. With four URLs and the same limit, the count is 5 and position 4 is the add cell. For the default, 19 URLs still give 20 items and 20 URLs still give 20.

A list can already be longer than the chosen limit, say seven URLs with a limit of 5. I do not want the grid to hide photos somebody has already picked, so the count stays at 7 and only the add cell is missing. This matches how the present code treats a list longer than 20. Zero needs no branch of its own, since no size is below zero, and a negative value behaves the same way. I therefore document zero or less as the way to switch the add cell off, and do not reject it with an exception.

One consequence deserves attention. Today the count is never 0, because an empty list still has its add cell. A grid with a limit of zero and an empty list has a count of 0. SharePresenter scrolls to getItemCount() - 1, which is safe there because it uses the default limit, but a screen that turns the add cell off should not copy that line without thinking about the empty list. I leave that to the caller.

Tests should pin the boundary for a chosen limit: one below it, exactly at it and above it, checking the count and the type of the last position together, since their agreement is what matters. An empty list with a limit of zero should give 0 items. The default should be covered at 19 and 20 URLs through the three-argument constructor. ShareActivityTest already expects a count of 2 alongside a URL at position 0, and that expectation still holds for a single photo under the default limit.

@@ -28,6 +28,17 @@
     private PhotoGridListener listener;
 
     /**
+     * Photo limit of a grid whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 20;
+
+    /**
+     * The add cell is offered only while there are fewer photos than this. Photos beyond the limit
+     * are still shown.
+     */
+    private final int maxPhotos;
+
+    /**
      * isSelected is asked with item id 0L in every call here, so selection is tracked by position
      * alone.
      */
@@ -42,6 +53,16 @@
     }
 
     public PhotoGridAdapter2(List<String> photoUrls, MultiSelector voteHelper, PhotoGridListener listener) {
+        this(photoUrls, voteHelper, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos number of photos from which on the add cell is no longer offered; zero or
+     *                  less gives a grid that never offers it
+     */
+    public PhotoGridAdapter2(List<String> photoUrls, MultiSelector voteHelper, PhotoGridListener listener,
+                             int maxPhotos) {
+        this.maxPhotos = maxPhotos;
         this.photoUrls = photoUrls;
         this.listener = listener;
         this.voteHelper = voteHelper;
@@ -122,12 +143,16 @@
         return createItemHolder(parent, viewType);
     }
 
-    // the trailing "add" item is shown only while fewer than 20 photos are present
+    // the trailing "add" item is shown only while fewer than maxPhotos photos are present
+    private boolean hasAddCell() {
+        return photoUrls.size() < maxPhotos;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 URLs the count is 6 and position 5 is the add cell; with 20 or more URLs
-        // no position returns 0.
-        if (photoUrls.size() < 20 && position == photoUrls.size()) {
+        // Example: with a limit of 20, 5 URLs give a count of 6 and position 5 is the add cell;
+        // with 20 or more URLs no position returns 0.
+        if (hasAddCell() && position == photoUrls.size()) {
             return 0;
         }
         return 1;
@@ -135,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the add cell only below 20 URLs, e.g. 19 URLs give 20 items and 20
-        // URLs also give 20.
-        return (photoUrls.size() >= 20 ? photoUrls.size() : photoUrls.size() + 1);
+        // One slot is added for the add cell only below the limit, e.g. with a limit of 20, 19 URLs
+        // give 20 items and 20 URLs also give 20.
+        return (hasAddCell() ? photoUrls.size() + 1 : photoUrls.size());
     }
 }
